`BSUtils.getNetworkType` mislabels several real device states.

- On a device with no ConnectivityManager, the call throws a NullPointerException instead of returning a result.
- A live Ethernet, Bluetooth or VPN connection returns an empty string. That is the same value used for "no network", so a caller cannot tell a working wired connection from being offline.
- A phone on a 5G NR data connection is reported as "Unknown Network Type".

The method should never crash. It should return "" only when nothing is connected, and give each connection a meaningful label, including 5G.

`getNetworkType` asks the system for a ConnectivityManager and reads `getActiveNetworkInfo()` from it. It returns "" when that info is null or not connected. Otherwise it builds a label in a StringBuffer. A Wi-Fi network appends "WiFi". A mobile network goes through a switch on `getSubtype()` that appends a technology name plus its generation, such as "LTE(4G)". If neither branch matches, nothing is appended and the empty buffer is returned. The comment above the method says this openly: "Other connection types, such as Ethernet, also give "", because nothing is appended for them."

There are three gaps, and they all come from the method not covering every state it can meet.

The first gap is the missing ConnectivityManager. `context.getSystemService(Context.CONNECTIVITY_SERVICE)` may return null on stripped-down builds, on some emulators and in some test contexts. The next line calls `cm.getActiveNetworkInfo()` without a check. So instead of a label the caller gets a NullPointerException, from a method whose only job is to describe the network.

The second gap is the fall-through for transports other than Wi-Fi and mobile. With Ethernet, a Bluetooth data connection or a VPN as the active network, the method passes the connectivity check and then appends nothing. The result, "", is exactly what a disconnected device gets. Anything that shows or records this value will report a working wired connection as no connection. That is worse than an imprecise label, because it is plainly wrong.

The third gap is the subtype switch, which stops at 4G. It has cases up to TD_SCDMA and the hidden LTE_CA value 19. Any subtype not listed falls to `default` and gives "Unknown Network Type". NR, the 5G subtype, has the value 20. A standalone 5G connection that reports it is therefore called unknown, even though it is the newest and most common technology the method will meet from now on.

For the null ConnectivityManager I return "" right after `getSystemService`. An empty string already means "no usable network" in this method. Without a ConnectivityManager there is nothing to describe, so reusing that value gives callers nothing new to handle. Inventing a separate label for "service missing" would force every caller to learn a second meaning of "not connected".

For the other transports I add explicit branches after the mobile branch. `ConnectivityManager.TYPE_ETHERNET` appends "Ethernet", `TYPE_BLUETOOTH` appends "Bluetooth" and `TYPE_VPN` appends "VPN". A final `else` appends "Unknown Network Type". I reuse that exact text because the mobile `default` already uses it to mean "connected, but not something this method names". A connected transport the method does not know fits the same meaning. The catch-all is the real fix. The three named branches only give the common cases useful labels. Without the `else`, any future or vendor transport would fall back to "" and reopen the same confusion with offline.

I thought about restructuring the type check as a switch on `getType()` so it matches the subtype switch. I keep the existing if/else-if chain because the Wi-Fi and mobile branches are already written that way. Extending the chain leaves those two branches untouched. I also thought about moving to `getNetworkCapabilities`. That would be a rewrite of the whole method around a different API, and it is not needed to close these gaps. The method keeps working on `NetworkInfo` as it does today.

For 5G I add `case 20` appending "NR" and "(5G)". I place it after TD_SCDMA and before the `default` comment. I use the literal rather than `TelephonyManager.NETWORK_TYPE_NR`, following the `case 19` line for LTE_CA. That constant only exists in newer SDKs, so the literal keeps the method compiling against older ones. I give it a short comment in the same style as the LTE_CA one so the bare number is explained. One limit is worth noting: in non-standalone 5G the modem probably still reports the LTE subtype. Those devices will keep getting "LTE(4G)", and `NetworkInfo` gives nothing better to work with. This change covers the case where the subtype really is 20.

Two concrete inputs show the difference. Take a tablet on a wired adapter, where the active info is connected with type `TYPE_ETHERNET`. Today it matches neither branch and the method returns "". After the change it returns "Ethernet". Take a phone whose active info is connected, with type `TYPE_MOBILE` and subtype 20. Today the switch reaches `default` and returns "Unknown Network Type". After the change it returns "NR(5G)". A third case is a context whose `getSystemService` yields null: today the method throws, and after the change it returns "".

Some results stay the same. A null or unconnected `NetworkInfo` still returns "", because the check `networkInfo == null || !networkInfo.isConnected()` is unchanged. Wi-Fi still gives "WiFi", LTE still gives "LTE(4G)", and every existing subtype case keeps its text. The mobile `default` also still gives "Unknown Network Type" for subtypes that are really unlisted, such as `NETWORK_TYPE_UNKNOWN`. The only outputs that change are the crash, the connected-but-empty results and subtype 20.

One side effect is deliberate. Older mobile-family types such as the DUN or HIPRI variants are not `TYPE_MOBILE`. If the platform ever reports one as the active network, it now lands in the new `else` and reads "Unknown Network Type" instead of "". I think that is right: it is a live connection, and the method should not call it absent. Sending those types through the subtype switch would be a bigger behavioural choice, and nothing in the method suggests it is wanted.

The comment above the method currently states that Ethernet and other types give "". After this change that is false, so I rewrite it. The new comment says that "" means only "nothing connected, or no ConnectivityManager". It lists the labels for Wi-Fi, Ethernet, Bluetooth and VPN, gives NR as the second mobile example next to LTE, and says that any other connected transport or unlisted mobile subtype gets "Unknown Network Type". The comment on the `default` case stays accurate as written, so I leave it.

Tests should pin each changed outcome with a mocked Context and ConnectivityManager:
- a null ConnectivityManager returns "" without throwing;
- a connected `TYPE_ETHERNET` info returns "Ethernet";
- a connected `TYPE_BLUETOOTH` info returns "Bluetooth", and a connected `TYPE_VPN` info returns "VPN";
- a connected mobile info with subtype 20 returns "NR(5G)";
- a connected info of some other type, for example `TYPE_WIMAX`, returns "Unknown Network Type".

Guard cases should check that a disconnected info still returns "", that Wi-Fi still returns "WiFi", and that LTE still returns "LTE(4G)". The existing unit tests for this class run on the plain JVM, so these will probably need a mocking library or Robolectric. That still has to be checked against the test setup.

@@ -127,11 +127,17 @@
      * 获取当前网络类型
      */
     public static String getNetworkType(Context context) {
-        // Returns "" when no network is connected and "WiFi" for Wi-Fi. For mobile data it returns
-        // the technology name plus its generation, so subtype LTE gives "LTE(4G)". Other
-        // connection types, such as Ethernet, also give "", because nothing is appended for them.
+        // Returns "" only when no network is connected, including when the device offers no
+        // ConnectivityManager at all. Wi-Fi gives "WiFi", Ethernet gives "Ethernet", a Bluetooth
+        // data connection gives "Bluetooth" and a VPN gives "VPN". For mobile data it returns the
+        // technology name plus its generation, so subtype LTE gives "LTE(4G)" and subtype NR gives
+        // "NR(5G)". Any other connected transport, and any mobile subtype not listed below, gives
+        // "Unknown Network Type", so a live connection is never reported as "".
         StringBuffer netType = new StringBuffer();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return "";
+        }
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected()) {
             return "";
@@ -198,11 +204,24 @@
                 case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     netType.append("TD_SCDMA").append("(3G)");
                     break;
+                // NR(5G)，API 29 之前的SDK中没有该常量
+                case 20:
+                    netType.append("NR").append("(5G)");
+                    break;
                 // Any mobile subtype without a case above ends up here.
                 default:
                     netType.append("Unknown Network Type");
                     break;
             }
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            netType.append("Ethernet");
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+            netType.append("Bluetooth");
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            netType.append("VPN");
+        } else {
+            // A connected transport not named above must still not look like "no network".
+            netType.append("Unknown Network Type");
         }
         return netType.toString();
     }
